The payment dialog always opens on the first option. A screen that sets isWeiPay before showing the dialog has its value silently replaced, and setting it while the dialog is open changes what gets reported without changing which row looks chosen. Screens should be able to choose the option the dialog opens with, or switch it later, and the highlighted row must always match the reported one. They should also be able to assign a code received earlier, 1 or 2, through a payType property, with any other value ignored. Untouched dialogs must still open on the first option.

The selection in this dialog lives in two places that only agree by convention. One is the isWeiPay flag, which the confirm button turns into 1 or 2. The other is what the user sees: two row backgrounds and two check views. onCreate writes both, and each row click writes both again, but an assignment from outside writes only the flag.

That leaves two gaps for a screen that wants a say in the choice. If it sets isWeiPay to false before showing the dialog, onCreate sets it back to true and highlights llWx; the existing comment on the property says as much. If it sets the flag once the dialog is up, the value sticks, yet nothing is redrawn. The second case is the worse one in a payment dialog, because the user confirms one row and the callback names the other.

Take the first case with values. A caller assigns false and then shows the dialog. Today the flag is true again by the end of onCreate, llWx has the ok background, and confirming without a tap reports 1. What I want is for the flag to remain false, llAli to have the ok background with chekAli selected, and confirming to report 2.

Now the second case. The dialog is open in its default state and a caller assigns false. Today the flag becomes false while llWx keeps the ok background and chekWx stays selected, so confirming reports 2 under a highlighted llWx. With the new behaviour the same assignment moves the highlight to llAli as well, and the reported 2 matches what is on the screen.

The direct way to get there is to make isWeiPay the only source and derive the views from it. Its setter stores the value and then calls showSelection, which sets both backgrounds and both check views from the flag. The row listeners then only need to assign true or false, and the repeated blocks of view calls collapse into one place. I prefer this to keeping the three copies and adding a fourth for outside callers, since those copies are exactly how the flag and the views can drift apart.

The setter can run before any view exists, because binding is a lateinit property. Touching it early would throw, so the setter checks whether binding is initialized and otherwise only stores the value. onCreate then calls showSelection where it used to force the default, and draws whatever has been stored by then. The property initializer does not go through the setter, so construction itself draws nothing.

I considered a constructor parameter for the starting option. Several screens pass the callback as a trailing lambda, so the callback has to stay the last parameter, and squeezing another one in ahead of it could break any caller that passes its arguments by position. A settable property leaves every construction as it is. It also covers switching while the dialog is open, which a constructor argument cannot do.

A boolean alone is still awkward for the likeliest use, which is reopening on the option chosen last time. What a screen receives from the callback is 1 or 2, so it would have to translate the code back into the flag by itself. payType offers the same selection in the callback's own terms: reading it gives the code, and assigning a code picks the option. It stores nothing of its own, so it cannot disagree with isWeiPay. The confirm button passes payType along, which keeps the mapping in a single spot, and PAY_TYPE_WX and PAY_TYPE_ALI give callers names for the two numbers.

Codes other than 1 and 2 need a decision. A screen with nothing remembered would probably pass 0, and throwing there would turn a harmless first visit into a crash. Treating every unknown value as 1 is tempting, but it would also undo a choice that was already made. I leave the selection alone instead: 0 on a fresh dialog keeps the first option and confirming reports 1, while 0 after an assignment of 2 keeps the second.

For callers that never touch the flag, nothing they rely on moves. The initial value is still true, so the dialog opens with llWx highlighted, taps switch rows as before, the callback still gets 1 or 2, and it still runs ahead of dismiss. The difference is limited to code that assigns isWeiPay from outside. If some screen does that before showing the dialog, its assignment has had no effect so far and will start to count, so a search for such assignments is worth doing. Once the dialog is created the setter also touches views, so later assignments belong on the main thread, like any other view call.

Two comments become false with this. The one on isWeiPay says that an early value is overwritten, and the file header says that onCreate finally selects llWx and that each click updates the views and the flag together. Both have to describe the new arrangement, otherwise the next reader will take the flag for something that is safe only to read.

Tests should pin the flag and the views together rather than the flag alone. An untouched dialog selects chekWx and reports 1. One with isWeiPay set to false, or payType set to 2, before showing selects chekAli and reports 2. Assigning either property while the dialog is open moves the check and the reported code, and a row tap afterwards still wins. Finally, assigning 0 or 3 to payType changes neither the checks nor the code.

@@ -1,11 +1,11 @@
 /*
  * Bottom payment dialog that lets the user pick one of two payment options and reports the choice
  * through a callback. onCreate inflates the layout, then sizes and positions the window through
- * initView, then fills the optional summary block through bindSummary, and finally selects the
- * llWx option. The two row click listeners and isWeiPay share state: each click updates the
- * backgrounds, the check views and the flag together. The confirm button reads the flag, passes 1
- * or 2 to listener and dismisses. Summary lines are built as spans that recolor and bold the
- * numeric amounts.
+ * initView, then fills the optional summary block through bindSummary, and finally draws the
+ * current selection through showSelection. isWeiPay holds that selection: callers may set it, or
+ * payType, before or after the dialog is shown, each row click sets it too, and its setter redraws
+ * the backgrounds and the check views. The confirm button passes payType, 1 or 2, to listener and
+ * dismisses. Summary lines are built as spans that recolor and bold the numeric amounts.
  */
 package com.galverex.lcxg.common
 
@@ -43,10 +43,32 @@
     private lateinit var binding: LayoutPayDialogItemBinding
 
     /**
-     * Selection flag read by the confirm button, where true maps to code 1 and false to 2.
-     * onCreate sets it to true, so a value assigned before the dialog is created is overwritten.
+     * Current selection, where true is the llWx option and false the llAli option. It may be set
+     * before the dialog is shown to choose the option it opens with, or later to switch; once the
+     * views exist they follow every change.
      */
     var isWeiPay = true
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate draws the value held by then.
+            if (::binding.isInitialized) {
+                showSelection()
+            }
+        }
+
+    /**
+     * The same selection as the code that listener receives, PAY_TYPE_WX or PAY_TYPE_ALI. A code
+     * kept from an earlier callback can be assigned as it is; any other value, such as 0 for
+     * nothing kept yet, leaves the selection alone.
+     */
+    var payType: Int
+        get() = if (isWeiPay) PAY_TYPE_WX else PAY_TYPE_ALI
+        set(value) {
+            when (value) {
+                PAY_TYPE_WX -> isWeiPay = true
+                PAY_TYPE_ALI -> isWeiPay = false
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,34 +84,30 @@
 
         bindSummary()
 
-        // Default selection keeps the flag, the check views and the backgrounds consistent each
-        // time onCreate runs.
-        isWeiPay = true
-        binding.chekAli.isSelected = false
-        binding.chekWx.isSelected = true
-        binding.llAli.setBackgroundResource(R.drawable.shape_new_player_pay_check_no)
-        binding.llWx.setBackgroundResource(R.drawable.shape_new_player_pay_check_ok)
-        binding.llWx.setOnClickListener {
-            binding.llAli.setBackgroundResource(R.drawable.shape_new_player_pay_check_no)
-            binding.llWx.setBackgroundResource(R.drawable.shape_new_player_pay_check_ok)
-            isWeiPay = true
-            binding.chekAli.isSelected = false
-            binding.chekWx.isSelected = true
-        }
-        binding.llAli.setOnClickListener {
-            binding.llAli.setBackgroundResource(R.drawable.shape_new_player_pay_check_ok)
-            binding.llWx.setBackgroundResource(R.drawable.shape_new_player_pay_check_no)
-            isWeiPay = false
-            binding.chekWx.isSelected = false
-            binding.chekAli.isSelected = true
-        }
+        // isWeiPay may have been set before this point, so the views are drawn from it rather than
+        // from a fixed default.
+        showSelection()
+        binding.llWx.setOnClickListener { isWeiPay = true }
+        binding.llAli.setOnClickListener { isWeiPay = false }
         // 1 = WeChat pay, 2 = Alipay
         binding.btnAffirm.clickWithTrigger {
             // The listener runs before dismiss, so the callback fires while the dialog is still
             // showing. A null listener still dismisses.
-            listener?.invoke(if (isWeiPay) 1 else 2)
+            listener?.invoke(payType)
             dismiss()
         }
+    }
+
+    /**
+     * Draws isWeiPay on both rows: the chosen one gets the ok background and a selected check view.
+     */
+    private fun showSelection() {
+        val okRes = R.drawable.shape_new_player_pay_check_ok
+        val noRes = R.drawable.shape_new_player_pay_check_no
+        binding.llWx.setBackgroundResource(if (isWeiPay) okRes else noRes)
+        binding.llAli.setBackgroundResource(if (isWeiPay) noRes else okRes)
+        binding.chekWx.isSelected = isWeiPay
+        binding.chekAli.isSelected = !isWeiPay
     }
 
     /**
@@ -234,4 +252,12 @@
             window?.attributes = params
         }
     }
+
+    companion object {
+        /** Code passed to listener for the llWx option. */
+        const val PAY_TYPE_WX = 1
+
+        /** Code passed to listener for the llAli option. */
+        const val PAY_TYPE_ALI = 2
+    }
 }
